The recording list always shows every recording, so finding one teacher's or student's lesson means scrolling through all of them. Let the list be narrowed by typed text using Android's standard adapter filtering. A recording stays when every typed word occurs in its teacher or student name, ignoring case; blank text brings everything back. Recordings added or removed while text is set must be respected once the adapter is notified. A row's button must download the recording that row shows, and getItem should return that recording instead of null, since positions will no longer match the caller's list.

The adapter is a plain window onto recordingList. getCount returns recordingList.size(), and getView reads recordingList.get(point) for the names, the date and the recording URL. Nothing lies between the caller's list and the rows, so nothing can hide a row. The only way to narrow the view today is for the caller to alter the list it passed in, which means it also has to keep the full set somewhere else.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter, and list widgets and search boxes know how to drive it. I prefer that to a homemade method, because whichever control ends up supplying the text can use the usual call. RecordingListActivity constructs the adapter with itself and its list, and that constructor keeps its signature. Until some filter text is supplied, the same rows appear in the same order.

The core is a second reference, shownList. With no filter text it is recordingList itself, not a copy. That matters because the caller probably fills the same list after constructing the adapter, and a copy would go stale. With filter text it is a separate list of matches, and the caller's list is never modified. getCount, getItem and getView all read shownList, so they cannot disagree about how many rows there are or which recording sits at a position.

The common pattern does the matching in performFiltering, but that method runs on a worker thread. Here it would walk recordingList while the main thread may be changing it, which risks a ConcurrentModificationException or a half-updated result. Copying the list inside the worker has the same race. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the main thread, stores the text and refreshes. The cost is a substring scan of two names per recording on the main thread, which is small for a list a person scrolls through.

publishResults also sets results.count after the refresh. Filter passes that count to an optional completion listener once publishResults returns, so leaving it at zero would tell such a listener that nothing matched. The row count itself comes from shownList and does not depend on this value.

Changes to the caller's list need care as well. If the caller appends a recording while text is set, a match list computed earlier would leave it out. I therefore override notifyDataSetChanged to pick shownList again before calling super. The caller's normal habit of changing the list and notifying then works in both states, and publishResults can use the same route instead of having its own refresh logic.

For matching, I join teacher and student name with a newline, lower-case the result and require every word of the filter text to occur in it. The words come from splitting on whitespace, so none of them can contain the newline and match across the two names. Matching against the whole typed phrase would be simpler, but then typing a teacher and a student together would find nothing. A missing name becomes the text "null" in the joined string, just as string concatenation already puts it into the row label, so it needs no special branch.

Take three recordings: Anna with Ben, Carl with Dora, and Anna with Dora. Today getCount is 3 whatever anyone types, and getItem(0) is null. With the text "anna dora", the joined names are "anna\nben", "carl\ndora" and "anna\ndora". Only the third contains both words, so getCount becomes 1 and getItem(0) is the Anna and Dora recording. Clearing the text makes shownList the caller's list again, and getCount returns to 3.

The same list with the text "dora" shows the second and third recordings. If the caller then appends Eva with Dora and notifies, the new recording joins them and the count is 3. Had it appended Eva with Ben instead, the count would stay at 2. In both cases the caller's own list holds four recordings.

The download button needs a matching change. Its listener looks the recording up by point when it is clicked, and under a filter that position can mean a different recording, or none, if a click arrives after new matches are published but before the rows are laid out again. getView will fetch the bean once, and the listener will keep that bean, so the button always downloads what its row displays. The comment above the listener speaks of the row's current position, so it has to change too. The encoding of the address stays as it is.

getItem returning null has been harmless while a position could be looked up in the caller's list. Once rows are hidden, a click handler that indexes its own list would pick the wrong recording, so it needs a way to ask the adapter. Returning the shown bean provides that. Whether the activity has such a handler still has to be checked; if it does, it should switch to getItem before filtering is offered on screen. The Filter is created on first request rather than in the constructor, because it sets up a Handler and construction should not start requiring a looper. Keeping one instance also lets newer text supersede pending requests.

Tests should pin down that null, empty and all-space text show the full list, that case is ignored, and that two words may match one name each. They should also check that order is preserved, that a text with no match gives a count of zero, and that the caller's list is untouched afterwards. One more should append to the list under a filter and notify. The most valuable case binds a filtered row at position 0 and confirms that its button passes on the address of the recording displayed there, not of the first one in the full list.

@@ -2,7 +2,8 @@
  * Shows one row per RecordingBean with the teacher and student names and the recording date. Each
  * row's button builds a download address and hands it to RecordingListActivity.downLoadVideo. The
  * address is the prefix string resource followed by the bean's recording URL, encoded so that
- * spaces become %20 while ':' and '/' stay literal.
+ * spaces become %20 while ':' and '/' stay literal. The adapter's filter narrows the rows to the
+ * recordings whose teacher and student names contain every word of the filter text.
  */
 package com.veldelor.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +23,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecordingListAdapter extends BaseAdapter {
+public class RecordingListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Caches a row's three child views in the row's tag, so a recycled row does not look them up
@@ -38,21 +43,27 @@
 
 	private Activity activity;
 	private List<RecordingBean> recordingList;
+	// The rows to show: recordingList itself while filterText is empty, otherwise a separate list
+	// of the matches.
+	private List<RecordingBean> shownList;
+	private String filterText = "";
+	private Filter nameFilter;
 
 	public RecordingListAdapter(Activity activity, List<RecordingBean> recordingList) {
 		this.activity = activity;
 		this.recordingList = recordingList;
+		this.shownList = recordingList;
 	}
 
 	@Override
 	public int getCount() {
-		return recordingList.size();
+		return shownList.size();
 	}
 
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -79,10 +90,11 @@
 			recording = (RecordingListItem) convertView.getTag();
 		}
 		
-		recording.teacherAndStudentName.setText("老师姓名:"+recordingList.get(point).getTeacherName()+"  学生姓名:"+recordingList.get(point).getStudentName());
-		recording.recordingDate.setText(recordingList.get(point).getRecordingDate());
-		// The listener is set again on every bind, so a recycled row's button acts on the row's
-		// current position rather than on the one it first showed.
+		final RecordingBean bean = shownList.get(point);
+		recording.teacherAndStudentName.setText("老师姓名:"+bean.getTeacherName()+"  学生姓名:"+bean.getStudentName());
+		recording.recordingDate.setText(bean.getRecordingDate());
+		// The listener is set again on every bind, so a recycled row's button acts on the
+		// recording the row shows now rather than on the one it first showed.
 		recording.updateBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,7 +107,7 @@
 					// literal '+' in the source is encoded as %2B, so the '+' replacement only
 					// affects spaces.
 					url = URLEncoder.encode(activity.getString(R.string.prefix)
-							+ recordingList.get(point).getRecordingUrl(), "utf-8").replaceAll("\\+", "%20");					
+							+ bean.getRecordingUrl(), "utf-8").replaceAll("\\+", "%20");
 					url=url.replaceAll("%3A", ":");
 					url=url.replaceAll("%2F", "/");					
 				} catch (UnsupportedEncodingException e) {
@@ -110,4 +122,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the shown rows afresh first, so that recordings the caller adds or removes while
+	 * filter text is set are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, so the matching is left to publishResults,
+					// where the caller's list cannot change underneath it.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+					notifyDataSetChanged();
+					results.count = shownList.size();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private List<RecordingBean> findShown() {
+		if (filterText.length() == 0) {
+			return recordingList;
+		}
+		String[] words = filterText.split("\\s+");
+		List<RecordingBean> found = new ArrayList<RecordingBean>();
+		for (RecordingBean bean : recordingList) {
+			if (matches(bean, words)) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(RecordingBean bean, String[] words) {
+		// The line break keeps a word from matching across the two names.
+		String names = (bean.getTeacherName() + "\n" + bean.getStudentName()).toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!names.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
